The vehicle list gives no diagnostics at all. If the company's vehicle query fails, the list just stops updating with no clear trace of why. A tap that is dropped because the row has no position, or because no click listener is set, vanishes silently. A vehicle document missing its registration or description binds as a blank row with nothing saying which document it was. I want the list to report these cases to logcat: query failures with their cause, how many rows each update delivers, ignored taps with their reason, and which document a tap or a blank row belongs to.

The adapter extends FirestoreRecyclerAdapter, which owns the live snapshot list and maps each snapshot to a Vehicle before calling onBindViewHolder. The class itself only sets two TextViews in the bind, inflates the row layout, keeps one OnItemClickListener and turns a click into the snapshot at the holder's current binding position. No line in the class logs anything, and there is no Log import.

That gap matters in three places. The first is the query lifecycle. The base adapter reports each completed update through onDataChanged and each query failure through onError, and the class overrides neither. A permissions problem or a missing index on the company's vehicles query probably shows up only as the base adapter's own generic warning, with nothing tying it to this list or to how many rows were on screen when it failed. Firestore snapshot listeners probably stop for good after an error, so the list freezes and gives no clear sign. There is also no record of how many rows each update delivered.

The second is the click path. The handler checks two things at once: the position must not be RecyclerView.NO_POSITION and the listener must not be null. When either fails, the tap is dropped and nothing is recorded. A tap during a removal animation is expected to be dropped. A tap with no listener is a wiring mistake in the activity. The current single condition cannot tell these apart, so I split it into two early returns, each with its own message. The NO_POSITION case gets a debug line because it is normal. The missing listener case gets a warning. When both checks pass, I fetch the snapshot once into a local, log the position and the document id at debug level, and pass that same snapshot to the listener. The listener gets the same arguments it gets now.

The third is binding. The adapter passes vehicle.getVehicleReg() and vehicle.getVehicleDescription() straight to setText. If a document lacks either field, the mapped getter probably returns null and the row shows blank text. Nothing says which document caused it. I add a check before the two setText calls that logs a warning when either value is null. The warning names the document id, taken from getSnapshots().getSnapshot(position).getId(), and the position. The setText calls stay exactly as they are, so the row still binds as before. The warning only makes the bad document findable.

I could have put the query diagnostics in the activity, which builds the options and knows the query. But the adapter is the object the base class calls back, and onDataChanged and onError are adapter methods. Overriding them here keeps every list diagnostic under one tag. In onDataChanged I call super first and then log getItemCount(). In onError I log at error level with e.getCode(), the current item count and the exception itself, so the stack trace appears. I do not call super.onError, because that would write a second, less specific entry for the same failure. Replacing it is the only visible effect of the override.

The listener setter also gets two debug lines. One fires when an existing listener is being replaced. The other fires when the new value is null, since from then on every tap is ignored. The comment "Replaces any earlier listener; only one is kept" stays true. The field still holds whatever was passed last.

I introduce a private static final TAG equal to "VehicleAdapter". That is well under the 23-character tag limit older Android versions enforce. The new imports are android.util.Log and com.google.firebase.firestore.FirebaseFirestoreException, which the onError signature needs. Both come from libraries the file already depends on.

Nothing callers rely on changes. The constructor keeps its two-argument signature, so new VehicleAdapter(options, this) in the activity still compiles. OnItemClickListener and setOnItemClickListener keep their shapes. The comment about reading the snapshot at click time moves with the snapshot lookup and stays accurate, since the lookup still happens inside onClick.

Two examples. First, the activity forgets to call setOnItemClickListener and the user taps the third row. Today getBindingAdapterPosition returns 2, the combined condition fails on listener != null, and nothing happens. With the new lines the first check passes, the second returns early, and logcat shows the warning "Ignoring click at position 2: no item click listener set". The observable behaviour is otherwise identical. Second, a vehicle document with id abc has a registration but no description, bound at position 0. Today the description view is set to null and looks empty. Afterwards the same binding happens, preceded by the warning "Vehicle document abc at position 0 is missing registration or description".

A few edge cases. Every new log line reads values the code already has: the position after the NO_POSITION check, the snapshot at a bound position, the exception handed in. None of them can throw where the old code would not. The bind-time lookup uses the same position the base adapter just used to map the Vehicle, so it is in range. Each debug line fires once per tap, per data change or per listener set, which is cheap. The bind warning fires only for incomplete documents, so a healthy list stays quiet while scrolling.

A test should pin down three things. With no listener set, a click logs the warning and does not throw. With a listener set, it receives exactly the snapshot whose id appears in the debug line. A Vehicle with a null description still binds and produces the warning. For onError, a Robolectric-style check can feed a FirebaseFirestoreException and confirm a single error-level entry under the VehicleAdapter tag carrying the code.

@@ -6,6 +6,7 @@
  */
 package org.bratebex.fbfuel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 /**
  * Rows come from the live query snapshots of the company's vehicles.
  */
 public class VehicleAdapter extends FirestoreRecyclerAdapter<Vehicle, VehicleAdapter.VehicleHolder> {
+    private static final String TAG = "VehicleAdapter";
+
     /**
      * Stays null until the activity sets it, and a click with no listener does nothing.
      */
@@ -36,6 +40,11 @@
     @Override
     protected void onBindViewHolder(@NonNull VehicleHolder holder, int position, @NonNull Vehicle vehicle) {
         // vehicle is already mapped from the snapshot at this position by the base adapter.
+        if (vehicle.getVehicleReg() == null || vehicle.getVehicleDescription() == null) {
+            // The row still binds but shows blank text; name the document so it can be found.
+            Log.w(TAG, "Vehicle document " + getSnapshots().getSnapshot(position).getId()
+                    + " at position " + position + " is missing registration or description");
+        }
         holder.textViewVehicleReg.setText(vehicle.getVehicleReg());
         holder.textViewVehicleDescription.setText(vehicle.getVehicleDescription());
     }
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Called by the base adapter once a query snapshot has been applied to the list.
+     */
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        Log.d(TAG, "Vehicle query delivered " + getItemCount() + " rows");
+    }
+
+    /**
+     * The query stops delivering updates after an error, so report it with its cause and how many
+     * rows the list is left showing.
+     */
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        Log.e(TAG, "Vehicle query failed with code " + e.getCode()
+                + "; list left with " + getItemCount() + " rows", e);
+    }
+
+    /**
      * Passes the whole snapshot, so the activity chooses which fields to read.
      */
     public interface OnItemClickListener {
@@ -64,6 +92,12 @@
      * Replaces any earlier listener; only one is kept.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.listener != null) {
+            Log.d(TAG, "Replacing an existing item click listener");
+        }
+        if (listener == null) {
+            Log.d(TAG, "Item click listener cleared; row taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -88,11 +122,19 @@
                 public void onClick(View view) {
                     // NO_POSITION while the row is being removed or laid out again.
                     int position = getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        // The snapshot is read from the current list at click time, so it matches
-                        // the row as it now appears.
-                        listener.onItemClick(getSnapshots().getSnapshot(position), position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on a row with no adapter position");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Ignoring click at position " + position + ": no item click listener set");
+                        return;
+                    }
+                    // The snapshot is read from the current list at click time, so it matches
+                    // the row as it now appears.
+                    DocumentSnapshot snapshot = getSnapshots().getSnapshot(position);
+                    Log.d(TAG, "Vehicle row clicked at position " + position + ", document " + snapshot.getId());
+                    listener.onItemClick(snapshot, position);
                 }
             });
         }
